The count report sends one entry for every stored view, even views with zero shows and zero clicks. Those entries add nothing for the server but still lengthen every request. Callers should be able to turn on an option that leaves such views out. The default must stay as it is today, so existing callers send the same data they send now.

The count data is built by walking every package file in the user data folder, except the save-data file and files with no properties, and, for each view name stored in that file, reading the "SHOW" and "CLICK" counters. It always appends an entry of the form "&values[]=view,show,click,index", whatever the two values are. A view that has been registered but never shown or clicked still costs a full entry in the POST body on every report. The missing counters probably read back as 0 from the preference helper, so stale or unused views show up the same way. Nothing in the class lets a caller trim that.

I want this as an opt-in switch on the instance, not a changed default. The server may still rely on seeing every view, even with zeros, so by default the output has to stay byte for byte what it is now. The class is a singleton reached through getInstance, and the adwall config code already gets it that way. A plain boolean field with a setter and getter on the instance fits that pattern. A caller can call setSkipEmptyCounts(true) once on the shared instance before requests go out. I keep the field next to mContext, with the accessors before the constructor. A constructor parameter would be another option, but it would not work well, because getInstance only passes a context and only constructs on the first call.

The check belongs inside the inner view loop, after both counters are read and before the append. It skips only when the option is on and both showValue and clickValue are exactly 0. A view with 0 shows but 1 click is still sent. I leave the package list alone. A package whose views are all skipped still appears in data_packages, the same way packages without views already do. That matters because the trailing index in each values entry is the package's position in packageList, and dropping a package name would shift the meaning of every later index. The trailing-comma trim of packagesName_Builder does not change, since the package loop still appends every name.

Take package files x.p and y.p, where y holds view V with 3 shows and 1 click and view W with no counts. Today, and with the option off, the result is "&data_packages=x,y&values[]=V,3,1,1&values[]=W,0,0,1". With the option on it becomes "&data_packages=x,y&values[]=V,3,1,1". If y held only W, the option would reduce the result to "&data_packages=x,y", still a valid request with the package list and no values.

A test should cover three things. With the default, zero-count views are still present. With skipping on, a view with both counts at zero is absent but a view with a single non-zero count is kept. Skipping never changes the data_packages list or the index numbers of the remaining entries.

@@ -19,6 +19,19 @@
 public class CountRequestServer extends BaseRequestServer {
 	private static CountRequestServer mInstance = null;
 	private Context mContext;
+	/**
+	 * When true, views whose show and click counts are both zero are left out of
+	 * the count request. Off by default, so every stored view is reported.
+	 */
+	private boolean mSkipEmptyCounts = false;
+
+	public void setSkipEmptyCounts(boolean skip) {
+		mSkipEmptyCounts = skip;
+	}
+
+	public boolean isSkipEmptyCounts() {
+		return mSkipEmptyCounts;
+	}
 
 	public CountRequestServer(Context context) {
 		mContext = context;
@@ -78,6 +91,10 @@
 						.getIntPrefValue("SHOW" + viewName, path);
 				int clickValue = PreferenceUtil.getInstance(mContext)
 						.getIntPrefValue("CLICK" + viewName, path);
+				// With skipping enabled, views without any shows or clicks are left out.
+				// The package keeps its place in data_packages, so indexes stay stable.
+				if (mSkipEmptyCounts && showValue == 0 && clickValue == 0)
+					continue;
 				countBuilder.append("&values[]=" + viewName + "," + showValue
 						+ "," + clickValue + "," + i);
 			}
